In the coach search results, a coach whose grade is missing is shown as "国际级教练", the label that any unrecognised grade falls into. That credits someone with a rank nobody recorded and misleads people comparing coaches. When the grade is null, blank or the text "null", the row should just say "教练". Every grade that is actually present must keep the label it gets today.

The label comes from a chain of comparisons on getCoachGrade(). "junior", "medium" and "senior" each have their own text, and the final else sets "国际级教练" for everything that remains. Because the constants are on the left of equals, a null grade does not crash; it simply fails all three tests and lands in that else. The comment above the chain even says that a missing value takes this route. So the branch mixes two different situations: a grade outside the three known ones, and no grade at all. The second is wrong on screen, since the row asserts a rank for which there is no data.

The tempting fix is to compare against a fourth constant for the international grade and make the else neutral. I don't want to do that, because nothing in this code says which string the server sends for that grade. A wrong guess would strip the label from coaches who really hold it. Recognising absence is safer: I test for a missing grade first and leave the fall-through alone for any other text. An unfamiliar non-blank value therefore still reads "国际级教练", which may be generous, but it is today's result and should only change once the server's values have been checked.

For what counts as missing, I follow the convention the years column already uses right below: prefixing "" turns a null into the text "null", and that text is treated as no value. Applying the same prefix to the grade covers a real null and the literal text "null" together. I add blank strings, since an empty or whitespace-only grade carries no more information than a null. The trimming serves only that blank test; the three comparisons still see the untrimmed value, so " junior " keeps falling through as it does now. The neutral text is "教练", the word common to all four existing labels, so the row still reads naturally and claims nothing. I prefer that to hiding the TextView, because rows are recycled and a visibility change would have to be undone for the next coach, whereas a text that is always set needs no reset.

Concretely, a null grade gives "国际级教练" under the present lines and "教练" under the new ones, and "" changes in the same way. "senior" gives "高级教练" both before and after.

I move the mapping into a small private static method, gradeLabel, so that getView only sets the text and the rule for a missing grade sits beside the labels it protects. The comment describing the old fall-through has to go with it, as it would become false. SearchActivity only constructs the adapter with itself and its coach list, so it needs no change. A test should bind rows with null, "", "  " and "null" and expect "教练", check the three named grades, and pin that some other non-blank value still yields "国际级教练". It is also worth rebinding a recycled row from a "senior" coach to one without a grade, to confirm that the old label does not linger.

@@ -70,17 +70,8 @@
 		BingfenApplication.loadImageWithGlide(activity,coaches.get(position).getImgUrl(),holder.adCoachAllIv);
 		//显示教练
 		holder.adCoachAllTvTop.setText(coaches.get(position).getName());
-		// "junior", "medium" and "senior" get their own labels, and any other value, including a
-		// missing one, falls through to the international label.
-		if ("junior".equals(coaches.get(position).getCoachGrade())) {
-			holder.adCoachAllTv.setText("初级教练");
-		} else if ("medium".equals(coaches.get(position).getCoachGrade())) {
-			holder.adCoachAllTv.setText("中级教练");
-		} else if ("senior".equals(coaches.get(position).getCoachGrade())) {
-			holder.adCoachAllTv.setText("高级教练");
-		} else {
-			holder.adCoachAllTv.setText("国际级教练");
-		}
+		// As with the years below, the "" prefix turns a null grade into the text "null".
+		holder.adCoachAllTv.setText(gradeLabel("" + coaches.get(position).getCoachGrade()));
 
 		// Prefixing "" turns a null into the text "null", so a missing value, or one whose text is
 		// "null", shows "0年执教". Any other value is appended as its string form, e.g. 5 gives
@@ -98,6 +89,26 @@
 			holder.adCoachAllTvScore.setText("综合评分：" + coaches.get(position).getScore());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a coach grade. A blank grade, or one whose text is "null", counts as
+	 * missing and gets the plain "教练", so that no rank is claimed for the coach. "junior", "medium"
+	 * and "senior" get their own labels, and any other value gets the international label.
+	 */
+	private static String gradeLabel(String grade) {
+		if (grade.trim().isEmpty() || "null".equals(grade)) {
+			return "教练";
+		}
+		if ("junior".equals(grade)) {
+			return "初级教练";
+		} else if ("medium".equals(grade)) {
+			return "中级教练";
+		} else if ("senior".equals(grade)) {
+			return "高级教练";
+		} else {
+			return "国际级教练";
+		}
 	}
 
 	/**
